The drawer wraps its handle and content, so a long list inside it grows until it fills all the room the parent offers. A layout has no way to say "wrap, but stop here". Please let the drawer honour the standard android:maxWidth and android:maxHeight attributes, which it ignores today. An exact size from the parent should still win, and drawers without these attributes keep their size. If the handle and topOffset use up all the room, with or without a limit, the content should get zero space, not a negative size.

The constructor reads only orientation and topOffset, and onMeasure takes its sizes straight from the specs the parent hands in. The only ceiling on a wrapping drawer is therefore whatever the parent offers. Someone who writes android:maxHeight on this view gets no error and no effect, which is awkward for a view whose whole purpose is to choose its own size.

Take a vertical drawer offered at most 800 px, with a 60 px handle, a topOffset of 20 and content that would like 2000 px. Today the content is offered 800 - 60 - 20 = 720, takes it, and the drawer ends up 800 tall. With a maxHeight of 400 the incoming height spec becomes at most 400, the content is offered 320, and the drawer measures 400. If the content only wants 150, the result is 230 in both cases, so the limit is a ceiling and never stretches anything.

The simplest place for the limit is the incoming specs, before the modes and sizes are read from them. Everything after that already works from those values, so handle, content and the leftover calculation all see the limited room without separate handling. The alternative is to clamp the numbers passed to setMeasuredDimension, but then the content would still have been measured at 720 inside a 400 px drawer. A list would believe it has more room than it shows, and its last rows would be cut off. Limiting the specs keeps the children and the drawer in agreement.

The mode decides how a limit applies. With EXACTLY the parent has made the choice, so I return that spec untouched. With AT_MOST I take the smaller of the two sizes. With UNSPECIFIED there is no ceiling at all, and a limit is most useful there, so the spec turns into AT_MOST with the limit as its size. A drawer without the attributes must get its spec back unchanged, so I use -1 as the default and treat any negative value as no limit. That leaves 0 as a genuine limit.

I apply both limits whatever the orientation. Honouring only the one along the sliding axis would leave maxWidth on a vertical drawer silently ignored, which is the same surprise in a smaller form. The cross axis needs nothing further, because the drawer takes the larger of handle and content there and both are measured from the limited spec.

Small limits make an existing weakness easier to hit. With a maxHeight of 70, the same handle and offset leave 70 - 60 - 20 = -10 for the content. A negative number does not belong in a measure spec, since its high bits collide with the mode or turn into a huge size. The present subtraction can already go negative under a small parent, or under an unspecified height whose size is 0, where it gives -80. I hold the leftover at zero in both branches. In the 70 px case the content is offered 0 and the drawer measures 80, because handle and offset are still added in full. Exceeding the limit by 10 px there seems better than hiding the handle.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and maxWidth and maxHeight fall between orientation and topOffset. topOffset therefore moves from index 1 to index 3, and the comment about the indices has to change with it. Appending the new ids at the end would look safer but could leave values unread. The class comment also lists what the view reads for itself, so it should mention the limits.

Tests should pin down the 800/400 example, short content under a limit, an exact height of 800 that ignores a maxHeight of 400, and an unspecified height with a limit. They should also cover the horizontal counterpart, the 70 px case, and a topOffset that is still read correctly from a layout. One consequence remains: any layout that already sets these attributes on the drawer will start to obey them. That is the point of the request, but existing layouts are worth checking for it.

@@ -1,6 +1,7 @@
 /*
  * A SlidingDrawer that measures to the size of its handle plus its content, reading orientation
- * and topOffset itself in order to do so.
+ * and topOffset itself in order to do so. android:maxWidth and android:maxHeight limit that size
+ * unless the parent asks for an exact one.
  */
 package com.arcsoft.widget;
 
@@ -14,22 +15,42 @@
 {
   private int topOffset;
   private boolean isVertical;
+  // Limits in pixels; a negative value means no limit.
+  private int maxWidth;
+  private int maxHeight;
 
   public WrapSlidingDrawer(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Indices 0 and 1 below follow the order of this array; orientation defaults to 1, which
-    // counts as vertical.
-    TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation, android.R.attr.topOffset });
+    // Indices 0 to 3 below follow the order of this array, which has to stay sorted by attribute
+    // id; orientation defaults to 1, which counts as vertical.
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation, android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.topOffset });
     int orientation = a.getInt(0, 1);
-    this.topOffset = a.getDimensionPixelSize(1, 0);
+    this.maxWidth = a.getDimensionPixelSize(1, -1);
+    this.maxHeight = a.getDimensionPixelSize(2, -1);
+    this.topOffset = a.getDimensionPixelSize(3, 0);
     a.recycle();
     this.isVertical = (orientation == 1);
+  }
+
+  // An exact size from the parent wins over the limit; an unspecified one becomes "at most" it.
+  private static int limitMeasureSpec(int measureSpec, int maxSize)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    if (maxSize < 0 || mode == View.MeasureSpec.EXACTLY)
+      return measureSpec;
+    int size = maxSize;
+    if (mode == View.MeasureSpec.AT_MOST)
+      size = Math.min(View.MeasureSpec.getSize(measureSpec), maxSize);
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // Limit the specs first, so that handle and content are measured within the limits too.
+    widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxWidth);
+    heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxHeight);
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -44,7 +65,9 @@
       // Vertical: the content gets the height left after the handle and topOffset, in the same
       // mode; 800 px with a 60 px handle and a 20 px offset leaves 720. The drawer then wraps
       // handle, offset and content, and is as wide as the wider of the two.
-      content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize - handle.getMeasuredHeight() - this.topOffset, heightMode));
+      // If nothing is left, the content gets 0.
+      int contentHeight = Math.max(0, heightSize - handle.getMeasuredHeight() - this.topOffset);
+      content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, heightMode));
       int handleHeight = handle.getMeasuredHeight() + this.topOffset;
       height = content.getMeasuredHeight() + handleHeight;
       int contentWidth = content.getMeasuredWidth();
@@ -54,7 +77,7 @@
     {
       // Horizontal works the same way along the width, and the height is the taller of handle and
       // content.
-      int contentWidth = widthSize - handle.getMeasuredWidth() - this.topOffset;
+      int contentWidth = Math.max(0, widthSize - handle.getMeasuredWidth() - this.topOffset);
       getContent().measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode), heightMeasureSpec);
       int handleWidth = handle.getMeasuredWidth() + this.topOffset;
       width = content.getMeasuredWidth() + handleWidth;
